The rewards tests only check the refusal dialog's wording when alice tries to unlock a reward that costs more than her 250 points. Nothing checks what happens after the refusal. The screen should stay open, the reward should stay locked at its cost, and nothing should be recorded as redeemed. Neither test checks that unlocking alone records nothing, and the failed second redemption is not compared against a known state just before it. These outcomes should be pinned down so that a refused or failed attempt cannot quietly close the wrong screen or record a redemption.

Today the first test taps "Tool bag", sees "500 Points", presses the unlock button and reads the message of the latest dialog. That message is "You do not have enough points to unlock this reward." The test then moves on to "Sticker" and never looks at the bag screen again. So the test says nothing about the state the refusal leaves behind. A regression could still pass. The refusal could finish the activity the way a failed redemption does. It could hide the points section as if the reward were unlocked. It could record something in DealsService.REDEEMED.

The second test shows the contrast I want to keep visible. When the stale copy of reward 201 is scratched, the "Unlock this reward first" dialog appears. Dismissing it and idling leaves `again.isFinishing()` true. A refusal to unlock is a different kind of outcome. The user simply lacks the points, and the screen should stay where it is. So I want a dedicated test for the refusal path, and its name should say that the screen stays open and the reward stays locked.

The new test runs through the refusal fully. It taps "Tool bag", unlocks and reads the dialog message. It then dismisses the dialog and calls `Sdk.idle()` so any delayed finish or refresh has a chance to run. After that it asserts three things:
- `bag.isFinishing()` is false.
- `points(bag)` is still "500 Points".
- `DealsService.REDEEMED.toString()` is "[]".

Then it presses unlock a second time. That attempt must again show a dialog, which must be showing, with the same refusal text. That shows a refusal does not leave the screen wedged. Finally it taps "Tool bag" in the list again. The `tap` helper already asserts that the started intent carries a Points extra whose total is 250. Reopening through `tap` therefore also proves the refusal did not change the balance. The reopened screen must still show "500 Points".

The "[]" expectation depends on REDEEMED being empty when each test starts. I believe it is, at least probably. The second test asserts exactly "[alice:201]" after a single redemption. That would only hold in any test order if REDEEMED is cleared between tests, probably by the SDK harness that also backs `Sdk.list` and `Sdk.get`. I rely on that same guarantee rather than clearing REDEEMED myself, which would mean reaching into service state the file does not manage today.

The message of a dialog is read as `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. This expression is in the first test, and the second test has the same form with `error` in place of `refused`. The new test needs it twice more. I am adding a small static `message(Dialog)` helper next to `points` and `unlock`, and using it in all four places. This keeps the string comparisons readable and keeps the exact message texts in the assertions. Every existing assertion keeps its expected value, so no check gets weaker.

In the first test there is a gap between unlocking "Travel mug" and scratching it. The test currently checks only that the points section is hidden. I am adding an assertion there that REDEEMED is still "[]". That makes the later "[alice:201]" show that the scratch, not the unlock, produced the record. This matches what the class comment already says, that redemption goes through `DealDetailsTest.scratch`.

In the second test, the final assertion "[alice:201]" has a comment saying REDEEMED "still has one entry". But nothing checks the state just before the second attempt. I am asserting "[alice:201]" right after the first `DealDetailsTest.scratch(mug)`. The final check then truly compares the state before and after the failed attempt, rather than relying on the reader to assume it.

Take the second unlock of the bag as an example. Under the present lines there is no second unlock at all, so a refusal that disabled the button would go unnoticed. Under the new lines, `unlock(bag)` clicks `android.R.id.button1` again and idles. The latest dialog must then show and read "You do not have enough points to unlock this reward." For reopening, `tap("Tool bag")` must find an intent whose EXTRA_POINTS total is 250L, and `points(...)` of the new screen must be "500 Points". Under the present lines neither is checked after a refusal.

I considered making the first test longer instead of adding a new one. But that test already covers the locked cost, the singular unit, unlocking, redeeming and the free reward. Putting the refusal follow-up in the middle would make a failure harder to trace. A separate test named for the outcome reads more clearly. It also matches the way the second test isolates the failed-redemption path.

I also considered comparing dialog identity to prove the second refusal makes a fresh dialog. That assumes how the details screen builds its dialogs, which the test should not care about. Checking `isShowing()` and the message captures what the user sees, whether the screen builds a new dialog or reuses one.

Only `assertFalse` is a new dependency, a static import from JUnit, which the file already uses. The class comment at the top describes what the tests cover. I am adding a sentence that a refused unlock keeps the screen open and the reward locked and records nothing, so the comment stays accurate.

No helper changes behaviour. `tap`, `points` and `unlock` stay as they are, and the balance check in `tap` still applies to every details intent, including the new reopening. Other files that might use this class only reach `DealDetailsTest` helpers, not anything here, so the new private helper and test affect nothing outside the file.

@@ -4,11 +4,13 @@
  * it exceeds the balance. An unlocked reward is redeemed through DealDetailsTest.scratch, which
  * shows up in DealsService.REDEEMED. The second test redeems a reward, then tries again from a
  * screen built from a copy fetched before it was used. That attempt must show an error and close
- * the screen.
+ * the screen. A third test has an unlock refused for lack of points; the screen must stay open
+ * with the reward still locked at its cost, and nothing may be recorded as redeemed.
  */
 package com.drarivio.briefcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,11 @@
         Sdk.idle();
     }
 
+    /** The message a dialog shows. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void lockedRewardsShowTheirPointsAndUnlockWhenThePointsAreEnough() {
         assertNotNull(Sdk.find(rewards.getWindow().getDecorView(), "You have 250 points"));
@@ -81,13 +88,15 @@
         assertEquals("500 Points", points(bag));
         unlock(bag);
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("You do not have enough points to unlock this reward.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You do not have enough points to unlock this reward.", message(refused));
 
         // A cost of one uses the singular unit.
         assertEquals("1 Point", points(tap("Sticker")));
 
         Activity mug = tap("Travel mug");
         unlock(mug);
+        // Unlocking alone records nothing; only scratching redeems.
+        assertEquals("[]", DealsService.REDEEMED.toString());
         // Once unlocked, the points section is hidden.
         assertEquals("", points(mug));
         DealDetailsTest.scratch(mug);
@@ -107,16 +116,44 @@
         // Fetched after unlocking but before redeeming, so this copy still looks redeemable.
         Reward unlocked = Sdk.get(cb -> RewardsService.getReward(201, cb));
         DealDetailsTest.scratch(mug);
+        assertEquals("[alice:201]", DealsService.REDEEMED.toString());
 
         // the same reward again, from a screen opened before it was used up
         Activity again = DealDetailsTest.open(unlocked);
         DealDetailsTest.scratch(again);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Unlock this reward first", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Unlock this reward first", message(error));
         error.dismiss();
         Sdk.idle();
         assertTrue(again.isFinishing());
         // REDEEMED still has one entry, so the second attempt recorded nothing.
         assertEquals("[alice:201]", DealsService.REDEEMED.toString());
     }
+
+    @Test
+    public void aRefusedUnlockKeepsTheScreenOpenAndTheRewardLocked() {
+        Activity bag = tap("Tool bag");
+        unlock(bag);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("You do not have enough points to unlock this reward.", message(refused));
+        refused.dismiss();
+        Sdk.idle();
+
+        // Unlike a failed redemption, a refusal leaves the screen open and the reward locked.
+        assertFalse(bag.isFinishing());
+        assertEquals("500 Points", points(bag));
+        assertEquals("[]", DealsService.REDEEMED.toString());
+
+        // Trying again is refused again rather than ignored.
+        unlock(bag);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("You do not have enough points to unlock this reward.", message(again));
+        again.dismiss();
+        Sdk.idle();
+
+        // Reopened from the list, the reward still costs 500 and tap still sees all 250 points.
+        assertEquals("500 Points", points(tap("Tool bag")));
+        assertEquals("[]", DealsService.REDEEMED.toString());
+    }
 }
